CustomNestedScrollView tells a screen its raw vertical offset and whether it is scrolling, but not whether the user has reached the top or bottom of the content. A screen would have to measure the content itself, and it hears nothing when the content changes height without a scroll.

Let a screen subscribe to that position: at the top, at the bottom, at neither, or at both when everything fits. The current position should arrive on subscribing, or after the first layout, and then only changes. An optional pixel tolerance should be supported. Existing callbacks must behave as before.

The view already has two outputs that matter here. onScrollChanged passes the new top to scrollListener, and dispatchScrollState tells stateListener about IDLE and SCROLLING. Neither says where the offset stands relative to the content. An offset of 1200 means the end of one screen and the middle of another, and the number alone cannot tell them apart.

A caller could work it out from outside, but only by reaching into the child, its margins and the padding of the scroll view. That arithmetic belongs next to the scrolling, since the view has all the inputs. The second gap is timing. The offset callback runs from onScrollChanged only, so when the content grows or shrinks under a still offset, the answer changes and nobody is told.

I want a third output in the same shape as the other two: an IValueListener with a public enum, set through a chaining setter. The enum is Edge, with TOP, BOTTOM, NONE and BOTH. BOTH is needed because content that fits is at its top and its bottom at once. Reporting only TOP there would leave a screen waiting for a bottom that never comes.

Extending State with edge values is the tempting shortcut, and I reject it. State describes motion, and the two facts are independent: the view can be idle at the bottom or scrolling at the bottom. ScreenMainTopUps sets a state listener and the promo banner block compares the state with IDLE, so extra values in that stream would disturb code that works today. A separate enum leaves both alone.

For the measurement I considered canScrollVertically from the platform. It answers a yes or no question with no room for a tolerance, and as far as I know its result depends on range and extent values that do not treat padding alike. Computing the largest offset directly is clearer: child height plus its vertical margins, minus the view height less its vertical padding, floored at zero. With no child the range is zero.

Take content of 2000 pixels in an unpadded view of 800. The range is 1200. Scrolling to 1200 today gives scrollListener the value 1200 and nothing more. With the new code scrollListener still gets 1200 first, and then the edge listener gets BOTTOM, because 1200 is not within zero of the top but does reach the range. At 600 it would have heard NONE, and at 0 TOP. With 40 pixels of padding above and below, the viewport is 720 and the range becomes 1280, so 1200 is correctly NONE.

Now take content of 600 in the same view. The offset stays at 0, so today there is no callback at all. Under the new code the range is zero, both comparisons hold, and the listener hears BOTH after layout. If that content later grows to 2000 while the offset is still 0, the next layout gives TOP, again without any scroll. This is the case that makes listening to onScrollChanged alone insufficient.

So the check has to run from onLayout as well, after the super call, when the child has its new size. That means the listener can be called during a layout pass, and I say so in the comment on the setter. Posting the check would avoid that for onLayout, but a scroll correction made inside the parent's layout would probably still arrive synchronously through onScrollChanged, so posting would buy only half a guarantee and delay the report.

Only transitions should reach the listener, as dispatchScrollState already does for the state. I keep the last reported edge and compare it with the fresh one. It is stored before the listener is called, because a listener may well scroll the view itself, and the nested check must then compare against the value just reported. Otherwise the same edge could be delivered twice.

Subscribing needs care. setStateListener just stores its argument, which is fine for motion but weak for a position: a screen that subscribes while standing at the bottom would hear nothing until the user moves away. The new setter therefore forgets the last edge and reports the current one at once. It does so only if the view is laid out. Before that, the heights are zero, the range comes out as zero, and the listener would be told BOTH for content that may be very long.

When the view is not yet laid out, the first onLayout does the reporting. I cannot put the isLaidOut check into the shared dispatch method, because the platform sets that flag after onLayout returns, so the very first report would be swallowed. The check sits in the setters, where the question really arises. Passing null simply stops the reports, and dispatchEdge returns early without measuring anything.

The tolerance is an option of its own with a default of 0, so a plain subscription means the exact ends. With the 1200 range, an offset of 1190 is NONE by default and BOTTOM with a tolerance of 24, since 1190 is past 1176. Changing it on a laid out view checks again straight away, and the listener hears something only if the result differs. Negative input is treated as 0, as otherwise even the true ends would stop counting. If the tolerance is large enough for an offset to be near both ends, BOTH is the honest answer, and the same two comparisons give it without a special case.

Existing users should notice nothing. The offset callback keeps its place and its value, and the edge check follows it. The state dispatch and its settled callbacks are not involved. Without an edge listener, the layout override calls the parent and then returns immediately. The class comment lists what the view reports, so it gains a sentence on the edge, and View has to be imported for the child lookup.

Tests should pin the values above: TOP, NONE and BOTTOM across the 1200 range, with repeated offsets in the middle giving one NONE, not several. They should cover short content giving BOTH, content growing under a fixed offset, padding and margins counting toward the range, and a tolerance of 24 at 1190. Two subscription cases matter as well: before layout nothing arrives until the layout, and after it the current edge arrives at once, including for a second listener that replaces the first.

@@ -5,12 +5,15 @@
  * drive the state only when that lookup succeeded. Pointer tracking comes from both the touch
  * listener and onInterceptTouchEvent. Pending inactive listeners are checked after a listener is
  * added, after a finger is lifted and after each state change. Once they fire, they are dropped.
+ * An edge listener is told whether the position is at the top, at the bottom, at both or at
+ * neither; this is worked out again after each scroll change and each layout.
  */
 package ru.quararo.components.ui.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.OverScroller;
 
 import androidx.core.widget.NestedScrollView;
@@ -33,6 +36,15 @@
     private OverScroller overScroller;
     private IValueListener<Integer> scrollListener;
     private IValueListener<State> stateListener;
+    private IValueListener<Edge> edgeListener;
+    /**
+     * Last value given to the current edge listener, null while it has heard nothing.
+     */
+    private Edge edge;
+    /**
+     * Distance in pixels from either end that still counts as being at that end.
+     */
+    private int edgeThreshold;
     /**
      * Changes only through dispatchScrollState, which needs a state listener, so without one it
      * stays IDLE.
@@ -46,6 +58,13 @@
 
     public enum State {
         IDLE, SCROLLING
+    }
+
+    /**
+     * NONE is away from both ends. BOTH is at both ends at once, as when the content fits.
+     */
+    public enum Edge {
+        TOP, BOTTOM, NONE, BOTH
     }
 
     public CustomNestedScrollView(Context context) {
@@ -85,6 +104,52 @@
             stateListener.value(state);
             checkInactiveScroll();
         }
+    }
+
+    /**
+     * Repeated values are ignored. The value is stored before the call, so a listener that scrolls
+     * the view itself is not told the same edge twice.
+     */
+    private void dispatchEdge() {
+        if (edgeListener == null) {
+            return;
+        }
+
+        Edge current = resolveEdge();
+        if (edge != current) {
+            edge = current;
+            edgeListener.value(current);
+        }
+    }
+
+    private Edge resolveEdge() {
+        int position = getScrollY();
+        boolean atTop = position <= edgeThreshold;
+        boolean atBottom = position >= resolveScrollRange() - edgeThreshold;
+
+        if (atTop && atBottom) {
+            return Edge.BOTH;
+        }
+        if (atTop) {
+            return Edge.TOP;
+        }
+        return atBottom ? Edge.BOTTOM : Edge.NONE;
+    }
+
+    /**
+     * Largest vertical offset the content allows, 0 when it fits without scrolling.
+     */
+    private int resolveScrollRange() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+
+        View child = getChildAt(0);
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        int contentHeight = child.getHeight() + params.topMargin + params.bottomMargin;
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        return Math.max(0, contentHeight - viewportHeight);
     }
 
     private void init() {
@@ -146,6 +211,16 @@
         if (scrollListener != null) {
             scrollListener.value(top);
         }
+        dispatchEdge();
+    }
+
+    /**
+     * Content or view height can change while the offset stays, so the edge is checked here too.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        dispatchEdge();
     }
 
     public CustomNestedScrollView setOnScrollListener(IValueListener<Integer> listener) {
@@ -155,6 +230,32 @@
 
     public CustomNestedScrollView setStateListener(IValueListener<State> stateListener) {
         this.stateListener = stateListener;
+        return this;
+    }
+
+    /**
+     * The listener hears the current edge at once if the view is laid out, otherwise after the
+     * first layout, and from then on only changes. It may be called during a layout pass.
+     */
+    public CustomNestedScrollView setEdgeListener(IValueListener<Edge> listener) {
+        edgeListener = listener;
+        edge = null;
+        if (isLaidOut()) {
+            dispatchEdge();
+        }
+
+        return this;
+    }
+
+    /**
+     * Takes pixels. Negative values count as 0, which is also the default.
+     */
+    public CustomNestedScrollView setEdgeThreshold(int threshold) {
+        edgeThreshold = Math.max(0, threshold);
+        if (isLaidOut()) {
+            dispatchEdge();
+        }
+
         return this;
     }
 
